The study rules test only covers the refusals for comments: a guest is sent to login, and a comment of spaces is turned away. Nothing checks that a logged-in reader's real comment is accepted at all. Nothing checks that it shows in the detail's count line or reaches the server's comment list. Nothing checks that, unlike a like, a second comment by the same reader is also taken. The test should also cover the accepted path, including the case where a comment typed before login never reaches the server. Otherwise a broken comment flow would still pass.

The first test, `likeAndCommentNeedLoginTakeNoRepeatAndNoEmptyText`, goes through the like rules completely. A guest is sent to login, the first like turns the button into "已赞", and the second like is refused with "您已经赞过了". The count line stays at "赞 1 · 踩 0 · 评论 0". Comments get only the negative half of that. A guest comment opens `UserLoginActivity`. A comment of "   " after login gives the toast "请输入评论内容", and the server's list for studyId 5 still contains "\"Data\":[]". The test never sends a comment that should succeed. If sending stopped working after login, or the count line stopped counting comments, every current assertion would still hold.

So the gap is the accepted path for comments. I want a separate test method for it rather than more steps in the existing one. The existing method already mixes likes into the count line, and its final state depends on a like having been taken. A fresh test can begin from "赞 0" and read the 评论 figure in isolation. It also keeps the existing assertions untouched, so no check is loosened.

The steps to send a comment are two lines that already appear twice in the first test. One line ticks the `study_article_detail_comment` CheckBox to open the box. The other calls `type` on `study_article_detail_input_comment` with `EditorInfo.IME_ACTION_SEND`. The new test needs them three more times. I'll lift them into a small private static helper, `comment`, next to `detailFromSearch`, and declare it `throws Exception` as `detailFromSearch` does. Then I'll use it at the two existing call sites as well. Those two sites keep exactly the same calls in the same order, so their behaviour does not change. They only read as one step. The header comment already names the file's helpers in backticks, so the new one gets a mention there too.

The new test registers its own account with a different phone number, 13800000052. That way it cannot depend on state left by the first test's 13800000051, whatever `AppTest` does between tests. It reaches the same article the first test uses, through `detailFromSearch(main, "作息", "和孩子一起制定作息表")`. The first test ties that article to studyId 5, because it queries "/Study/GetStudyCommentList?studyId=5" right after commenting on it. I rely on the same link.

Before logging in, the new test sends "好文章" and expects the login screen, as the first test does. It then adds the check the first test only makes indirectly at the very end: right after the guest attempt, the server list for studyId 5 is still "\"Data\":[]". In the first test an empty list at the end could also be explained by the blank comment being refused. Here the only attempt so far is the guest one, so an empty list pins that a guest's text is not sent in the background.

After `login("13800000052", "secret2")`, the test sends "好文章" again. It waits on the count line until it equals "赞 0 · 踩 0 · 评论 1". The format is the one the first test asserts, and the 评论 figure should probably rise by one when the server accepts the comment. I use `waitRunning` rather than a plain `assertEquals` here. The count probably changes only after a server round trip, just as the first test waits on the "已赞" label before reading anything. Once the line reads 1, the server's list for studyId 5 must contain "好文章".

Then a second comment, "收藏了", is sent. The count line should move to "赞 0 · 踩 0 · 评论 2". The list must then hold both texts. This is the deliberate contrast with likes. A like is refused on repeat, but a reader may comment more than once. Without this step, a comment flow that wrongly borrowed the like's "already done" check would pass the single-comment case.

Take the example inputs. Under the present lines, the only comment sent after login is "   ". It yields the toast and an empty list, and the count line stays "赞 1 · 踩 0 · 评论 0" because of the earlier like. Under the new test, a fresh reader gets "赞 0 · 踩 0 · 评论 1" after "好文章" and "赞 0 · 踩 0 · 评论 2" after "收藏了". The server list contains both strings.

There are edge cases to think about. The guest attempt and the logged-in attempt use the same text, "好文章". A later `contains("好文章")` therefore cannot tell them apart. That is why the empty-list check comes before login, while the guest attempt is the only one made. I don't assert anything about the input field being cleared or the box closing after a send. Nothing in this file shows that behaviour, and asserting it would pin something I can't ground. The helper ticks the CheckBox each time. If the box is already checked, `setChecked(true)` should not fire a change again, so sending twice in a row is safe. The existing test already ticks it twice across the login boundary, which suggests the same.

Wider designs are possible. One would extend `detailFromSearch` to return the count parsed into numbers. Another would add a generic wait-for-count helper and rewrite the existing `assertEquals` on the count line to use it. I'll do neither. Replacing that `assertEquals` with a wait would relax a strict check, and parsing the line would hide the exact text the app shows. Comparing whole strings keeps the assertions as precise as the existing one.

The class Javadoc sums up the rules as who may like and comment, how the tabs may change, and what the menu search keeps. It gains "what a comment adds". The file header's list of checked limits gains the sentence about a logged-in reader's comments being counted and listed. It also names `comment` among the helpers. No other comment becomes false: the two rewritten call sites keep their surrounding comments, which still describe the same steps.

@@ -1,9 +1,11 @@
 /*
  * Checks the limits behind the study jobs under a tall screen qualifier. Liking and commenting
- * send a guest to login, a second like is refused, and a blank comment is refused. The first two
+ * send a guest to login, a second like is refused, and a blank comment is refused, while a
+ * logged-in reader's comments are each counted and listed by the server. The first two
  * column tabs have restricted buttons, and picking a column that is already a tab switches to it
  * instead of adding it again. The menu search keeps typed words once, newest first, but not hot or
- * category words. `detailFromSearch` reaches an article through the menu search. `home`, `history`
+ * category words. `detailFromSearch` reaches an article through the menu search, and `comment`
+ * opens the comment box and sends a text. `home`, `history`
  * and `back` read the column page, read the search history, and leave the results fragment tagged
  * "WORD".
  */
@@ -45,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules the study jobs rest on: who may like and comment, how the tabs may change, what the menu search keeps. */
+/**
+ * The rules the study jobs rest on: who may like and comment, what a comment adds, how the tabs
+ * may change, what the menu search keeps.
+ */
 @Config(qualifiers = "h2000dp")
 public class StudyRulesTest extends AppTest {
 
@@ -65,6 +70,12 @@
         return detail;
     }
 
+    /** Opens the comment box and sends the text with the keyboard's send action, as a reader would. */
+    private static void comment(StudyDetailActivity detail, String text) throws Exception {
+        ((CheckBox) view(detail, R.id.study_article_detail_comment)).setChecked(true);
+        type(view(detail, R.id.study_article_detail_input_comment), text, EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void likeAndCommentNeedLoginTakeNoRepeatAndNoEmptyText() throws Exception {
         register("13800000051", "小陈", "secret1");
@@ -74,8 +85,7 @@
         // Before login, both the like button and sending a comment open the login screen.
         view(detail, R.id.study_article_detail_zan).performClick();
         next(detail, UserLoginActivity.class);
-        ((CheckBox) view(detail, R.id.study_article_detail_comment)).setChecked(true);
-        type(view(detail, R.id.study_article_detail_input_comment), "好文章", EditorInfo.IME_ACTION_SEND);
+        comment(detail, "好文章");
         next(detail, UserLoginActivity.class);
 
         login("13800000051", "secret1");
@@ -87,12 +97,37 @@
         waitRunning(() -> "您已经赞过了".equals(toast()));
         assertEquals("赞 1 · 踩 0 · 评论 0", text(detail, R.id.study_detail_count));
 
-        ((CheckBox) view(detail, R.id.study_article_detail_comment)).setChecked(true);
         // A comment of spaces only is refused in the app, and the server's comment list for
         // studyId 5 stays empty.
-        type(view(detail, R.id.study_article_detail_input_comment), "   ", EditorInfo.IME_ACTION_SEND);
+        comment(detail, "   ");
         assertEquals("请输入评论内容", toast());
         assertTrue(call("/Study/GetStudyCommentList?studyId=5").contains("\"Data\":[]"));
+    }
+
+    @Test
+    public void aLoggedInCommentIsCountedListedAndMayFollowAnother() throws Exception {
+        register("13800000052", "读者", "secret2");
+        MainActivity main = openStudy();
+        StudyDetailActivity detail = detailFromSearch(main, "作息", "和孩子一起制定作息表");
+
+        // A comment typed before login opens the login screen and reaches no server list.
+        comment(detail, "好文章");
+        next(detail, UserLoginActivity.class);
+        assertTrue(call("/Study/GetStudyCommentList?studyId=5").contains("\"Data\":[]"));
+
+        login("13800000052", "secret2");
+        // Once logged in, the comment is accepted. The count line counts it and the server lists
+        // it for studyId 5.
+        comment(detail, "好文章");
+        waitRunning(() -> text(detail, R.id.study_detail_count).equals("赞 0 · 踩 0 · 评论 1"));
+        assertTrue(call("/Study/GetStudyCommentList?studyId=5").contains("好文章"));
+
+        // Unlike a like, a second comment by the same reader is taken and counted as well.
+        comment(detail, "收藏了");
+        waitRunning(() -> text(detail, R.id.study_detail_count).equals("赞 0 · 踩 0 · 评论 2"));
+        String list = call("/Study/GetStudyCommentList?studyId=5");
+        assertTrue(list.contains("好文章"));
+        assertTrue(list.contains("收藏了"));
     }
 
     @Test
